Once the mold list reply arrives, the callback checks the local file for every item, even when the answer is already settled. After one item turns out unavailable, the toast is shown no matter what the files say, yet the loop still looks up the files of all later items. After one file turns out missing, a download is already needed, yet the remaining files are still looked up. For large mold sets this wastes storage lookups on the main thread. Only the work that can still change the outcome should be done, and the result must stay exactly the same.

Today `onSuccess` walks the whole `getData()` list with a `while (true)` loop that exits only when `it.hasNext()` is false. For each item it sets `allAvailable` to false if `isHave()` is 0 or `getState()` is 6. It then turns a null `moId` into an empty string and calls `ContentHelper.hasLocalFile(moId)`, setting `allLocal` to false when that returns false. Nothing in the loop uses what is already known. Both flags only ever go from true to false, so once one has flipped, later items cannot flip it back.

The costly step is `hasLocalFile`. Judging by its name and its role here, it probably touches storage, and it runs once per item on the reply path. The decision after the loop tests `allAvailable` first. When that flag is false, the toast path is taken and `allLocal` is never read. So once an unavailable item has been seen, nothing later in the list can change the result. When `allLocal` is false but everything is still available, the remaining items matter only for availability. Their file lookups are pure waste.

I see two cuts. The first is to break out of the loop at the first item with `isHave() == 0` or `getState() == 6`, since that alone decides the outcome. The second is to guard the `moId` normalisation and the `hasLocalFile` call with `if (allLocal)`, so that after the first missing file only the cheap bean getters run. The two availability tests can merge into a single condition with `||`, which leaves just one exit point. The loop header then becomes a plain `while (it.hasNext())`, and the manual break at the top goes away.

I could instead split the work into two passes: first availability, then files only when everything is available. That keeps each pass simple but walks the list twice in the common case where every item is usable. The single pass with early exit and a guarded lookup never does more work than today and usually does less. I also keep the list iteration as it is and do not hoist `getData()` into a local typed variable. `downloadResources` and `PoseConfirmClick` take their arguments in a form I do not want to disturb.

On behaviour: the null-`moId` handling stays, because it now sits inside the guard and runs whenever a lookup still happens. When the loop breaks early, `allLocal` may still be true even though some later file is missing. That is harmless because `allAvailable` is false and the toast branch ignores `allLocal`. I need to spell this out next to the branch, because the early exit depends on availability being tested before locality. An empty list still leaves both flags true and still calls `downloadResources` with no items. The comment above the loop says the loop never stops early, so it has to be rewritten. The header comment's "Every item is checked" also becomes false and needs mending.

Take a list of three items where the second has `isHave()` 0. Today `hasLocalFile` runs three times, `allAvailable` ends false, and the toast appears with the loading dialog dismissed. With the new lines the first item's file is looked up, the second item breaks the loop, and there is one lookup in total, with the same toast and dismissal.

Now take three fully available items where the first file is missing. Today there are three lookups, then `allLocal` is false, `allAvailable` is true, and the `TipsDialog` shows. With the new lines only the first lookup runs. The second and third items are checked only through `isHave()` and `getState()`, and the same dialog shows.

A test should pin down that all three outcomes are unchanged for the same inputs: direct `downloadResources`, the dialog, and toast plus dismissal. It should also check that the number of `hasLocalFile` calls drops in the two cases above. An available item that comes after a missing file must still be able to send the list to the toast path when it has state 6. That case shows the guard skips only file lookups and never the availability check.

@@ -1,7 +1,9 @@
 /*
  * Decides, once a MoldListBean reply arrives, whether the listed molds can be used and whether
- * they must be downloaded first. Every item is checked. Any item with isHave 0 or state 6 makes
- * the whole set unavailable, and any item whose moId has no local file means a download is needed.
+ * they must be downloaded first. Items are checked in order until the answer is settled: the
+ * first item with isHave 0 or state 6 makes the whole set unavailable and ends the check, and
+ * after the first item whose moId has no local file a download is known to be needed, so later
+ * items are only checked for availability and their files are not looked up.
  * Usable sets that are fully local go straight to Create3dRepoAdapter.downloadResources. Usable
  * sets that are not fully local get a confirmation dialog first. Unusable sets get a toast, and
  * the host's loading dialog is dismissed.
@@ -44,30 +46,31 @@
         Iterator<ResourceDetailBean.ResourceDetailData> it = moldListBean.getData().iterator();
         boolean allLocal = true;
         boolean allAvailable = true;
-        // The loop never stops early; an empty data list leaves both flags true and calls
-        // downloadResources with no items.
-        while (true) {
-            if (!it.hasNext()) {
+        // The loop stops at the first unavailable item, because that alone decides the outcome.
+        // Once one file is known to be missing, later items only have their availability checked.
+        // An empty data list leaves both flags true and calls downloadResources with no items.
+        while (it.hasNext()) {
+            ResourceDetailBean.ResourceDetailData data = it.next();
+            if (data.isHave() == 0 || data.getState() == 6) {
+                allAvailable = false;
                 break;
             }
-            ResourceDetailBean.ResourceDetailData data = it.next();
-            if (data.isHave() == 0) {
-                allAvailable = false;
-            }
-            if (data.getState() == 6) {
-                allAvailable = false;
-            }
-            String moId = data.getMoId();
-            // A null moId is checked as an empty string, not skipped.
-            if (moId == null) {
-                moId = "";
-            }
-            if (!ContentHelper.hasLocalFile(moId)) {
-                allLocal = false;
+            // The file lookup is the costly part of each step; skip it once a download is known
+            // to be needed.
+            if (allLocal) {
+                String moId = data.getMoId();
+                // A null moId is checked as an empty string, not skipped.
+                if (moId == null) {
+                    moId = "";
+                }
+                if (!ContentHelper.hasLocalFile(moId)) {
+                    allLocal = false;
+                }
             }
         }
         // Availability is tested first: one item with state 6 sends the whole list to the toast
-        // path, even when every file is local.
+        // path, even when every file is local. This is why the loop may stop at that item and
+        // leave allLocal unsettled; it is not read on that path.
         if (allAvailable) {
             // Use the molds right away when all files are local, otherwise ask before downloading
             if (allLocal) {
